The FAQ screen lists every entry as a collapsed title, and the only way to find an answer is to scroll and open groups one by one. As the list grows, this gets tedious. Users should be able to type a query and see only the entries whose title or description contains it, ignoring case. Clearing the query should bring the whole list back. The description should be searched as it is shown, so the contact stands in for the placeholder. Nothing should change on screens that never set a query.

The adapter maps the FAQ list straight onto groups. getGroupCount returns problems.size(), and getGroup, getChild and both row views index problems directly by groupPosition. Each group has exactly one child, and the child shows the description with "177" replaced by AppUtil.getSuperCarConfig().getContact(). There is no way to narrow what the list shows. A screen that wants a search box would have to rebuild the adapter with a copied sublist on every keystroke, and it would lose the link between a shown position and the entry in the caller's list.

I put the filtering in the adapter because it already decides which entry backs each group position. I keep problems as the caller's list and never replace or copy it, because it is a public field that other code may read or mutate. Next to it I keep a list of indexes into problems for the entries that match the current query. Every place that used to read problems.get(groupPosition) goes through one accessor, getProblem, which maps a shown position to the backing entry. That gives group rows, child rows, getGroup and getChild a single path. getProblem is public because a caller that receives a shown position needs to know which entry it means.

I considered filtering a copied list of beans instead of indexes. Either works, but indexes keep problems as the single source of truth. They also make it obvious that the shown order is the list order. I also considered Android's Filterable. It is built around asynchronous filtering for AutoCompleteTextView-style adapters, and a synchronous pass over an FAQ list needs none of that.

The query is normalized once when it is set. It is trimmed and lower-cased with Locale.ROOT. A null or blank query is stored as null, and null means no filter. Entries are lower-cased the same way before the contains check, so case is ignored on both sides. Setting the same normalized query again returns early and does not trigger a needless refresh. A new query calls notifyDataSetChanged.

The index list must stay in sync with problems. Today getGroupCount reads problems.size() live, so a caller can mutate the list and call notifyDataSetChanged, and the count follows. To keep that working, I override notifyDataSetChanged to rebuild the indexes before calling super. A mutation followed by the usual notify still shows up, and setFilter reuses the same path. The constructor builds the indexes once, so a freshly made adapter already shows every entry. One difference is unavoidable: a mutation without any notify now leaves the group count unchanged until the next notify. ExpandableListView already requires that notify to refresh its rows, so a correct caller sees no change.

Matching the description needs care. The child row never shows the raw description. It shows it with "177" replaced by the configured contact. If the search looked at the raw text, typing the contact would miss entries that plainly display it. Typing the placeholder would find entries where those digits are not on screen at all. So I move the replacement into a small helper, shownDesc, and use it both for binding the child row and for matching. What the user reads and what the search checks cannot drift apart.

There is a cost. shownDesc calls AppUtil.getSuperCarConfig() for every entry whose title misses and whose description is set while a query is active. With no query, matches returns true at once and never touches the config or the strings. That matters for the constructor, which runs the filter pass before any query exists. A screen that never searches therefore does no config lookups beyond the one per child bind it already does.

Null fields get guards in matching only. A null title simply does not match; setText already copes with a null title when binding. A null description also does not match, which avoids calling replace on null during a search. Binding still calls getDesc().replace as it does today, so a screen that shows such an entry behaves exactly as before. I leave that alone because it is not part of this feature.

Positions change meaning while a query is active. getGroupId still returns groupPosition, and hasStableIds stays false. The existing comment already says ids are plain positions that shift when the list changes, so filtering is just one more way they shift. The expand listener still receives the position the list view reports. That is now a shown position, and I say so in the comment on onGroupExpanded and point to getProblem. The activity that implements the listener probably uses the position only to work with groups of the same list view, such as collapsing others. That keeps working because the list view and the adapter count the same shown entries. I also extend the file header so it describes the filter and the shifted positions.

Here is an example with three entries titled "Deposit", "Insurance" and "Refund deposit". Under the present lines getGroupCount is 3, and group 1 is "Insurance". Under the new lines with setFilter("DEPOSIT"), the query becomes "deposit" and the index list becomes 0 and 2. getGroupCount is 2, and group 1 shows "Refund deposit". setFilter("  ") or setFilter(null) stores null and rebuilds all three indexes, so the count is 3 again and group 1 is "Insurance" once more.

Here is a second example, an entry whose description is "Call 177 for help". Today its child row shows the contact in place of the placeholder, and nothing can search it. With the new lines, a query equal to the contact finds the entry, because matching uses the same shown text. A query of "177" does not find it unless the contact itself contains those digits, since replace removes every occurrence of the placeholder.

A test should pin down several things. With no filter, getGroupCount equals problems.size(), and getGroup returns the same bean at every position. A mixed-case query keeps only matching entries and preserves their order. Both title and shown description count as hits. A null title or null description neither throws nor matches. A blank or null query restores everything. Mutating problems and then calling notifyDataSetChanged updates the count while a filter is active. Setting the same query twice does not fire a second change notification.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from the FAQ list: each entry is a group row with its title and
  * exactly one child row with its description. In that description, "177" is replaced with the
  * configured contact. Both row kinds reuse convertView when it is given and inflate otherwise.
- * When a group is expanded, the base handling runs before the optional listener.
+ * When a group is expanded, the base handling runs before the optional listener. An optional
+ * filter hides entries whose title and shown description both lack the query, ignoring case;
+ * group positions then count only the entries still shown.
  */
 package app.problem;
 
@@ -17,7 +19,9 @@
 import com.sportscar.rentcar.R;
 import com.yy.base.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each FAQ entry is a group showing its title, with one child showing its description.
@@ -32,9 +36,46 @@
     public Context context;
     public OnGroupExpandListener groupListener;
 
+    // Trimmed, lower-cased query; null means every entry is shown.
+    private String filter;
+    // Indexes into problems of the entries that match filter, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+
     public ProblemAdapter(List<ProblemData.DataBean> problems, Context context) {
         this.problems = problems;
         this.context = context;
+        refilter();
+    }
+
+    /**
+     * Shows only the entries whose title or shown description contains query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as it is matched, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the entry shown at groupPosition, which differs from problems.get(groupPosition)
+     * while a filter hides entries.
+     */
+    public ProblemData.DataBean getProblem(int groupPosition) {
+        return problems.get(visible.get(groupPosition));
     }
 
     public void setGroupListener(OnGroupExpandListener groupListener) {
@@ -43,7 +84,7 @@
 
     @Override
     public int getGroupCount() {
-        return problems.size();
+        return visible.size();
     }
 
     @Override
@@ -54,13 +95,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return problems.get(groupPosition);
+        return getProblem(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the same entry as its group; only the row layout differs.
-        return problems.get(groupPosition);
+        return getProblem(groupPosition);
     }
 
     @Override
@@ -86,7 +127,7 @@
         // showed before.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_problem_title, parent, false);
-        ((TextView) view.findViewById(R.id.problem_title)).setText(problems.get(groupPosition).getTitle());
+        ((TextView) view.findViewById(R.id.problem_title)).setText(getProblem(groupPosition).getTitle());
         return view;
     }
 
@@ -96,8 +137,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_problem_content, parent, false);
         // As in com.lj.rentcar.adapter.ProblemAdapter, "177" stands for the configured contact.
-        ((TextView) view.findViewById(R.id.problem_content)).setText(problems.get(groupPosition).getDesc()
-                .replace("177", AppUtil.getSuperCarConfig().getContact()));
+        ((TextView) view.findViewById(R.id.problem_content)).setText(shownDesc(getProblem(groupPosition)));
         return view;
     }
 
@@ -109,6 +149,7 @@
 
     /**
      * The list calls this when a group opens; the listener is told after the default handling.
+     * groupPosition counts shown entries only; getProblem maps it to the entry.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
@@ -119,4 +160,36 @@
             groupListener.onGroupExpanded(groupPosition);
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown entries are rebuilt first, so both edits to problems and a new filter apply.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visible.clear();
+        for (int i = 0; i < problems.size(); i++) {
+            if (matches(problems.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ProblemData.DataBean problem) {
+        if (filter == null) {
+            return true;
+        }
+        String title = problem.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // The description is matched as shown, with the contact in place of "177".
+        return problem.getDesc() != null && shownDesc(problem).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private String shownDesc(ProblemData.DataBean problem) {
+        return problem.getDesc().replace("177", AppUtil.getSuperCarConfig().getContact());
+    }
 }
